The over-speed tests set up the last over-speed reading only as 150 seconds old, so they never check the two-minute spacing from the inside. An app that counted every fast reading, seconds apart, would still pass them, and a driver could collect penalties far too quickly. The tests should also cover a fast reading that comes too soon after the last one. It must not bring the penalty nearer, the second counted reading must not bring a penalty, and the third must bring exactly one. What the existing over-speed cases check should stay as it is.

The penalty case and the under-limit case both put the last over-speed reading 150 000 ms in the past and set the count to 2. The comment in the penalty case gives the reason: that age is past the two-minute spacing, so the next fast reading counts rather than being skipped. Nothing in either setup produces a reading that ought to be skipped, so the skipping half of the rule is stated in a comment but never exercised there.

That leaves a real hole. Suppose the app ignored the stored time and counted every fast reading. With the count at 2 and the last reading 150 seconds old, one fix at 30 m/s would still be the third reading and still bring one penalty. The penalty case cannot tell that app from a correct one. The under-limit case cannot either, because its fix is below the limit.

The obvious extra case is to set the count to 2, make the last reading 30 seconds old, give one fast fix and expect no penalty request. That works, but it says little about the count: an app that withheld the penalty yet still raised the count would pass. I prefer to start at a count of 1 and give three fast fixes, with the stored time at 30, 150 and 150 seconds old before each. The penalty requests then show how many readings were counted.

Under a correct app, the first fix is skipped and the count stays at 1. The second is counted as the second reading and sends nothing. The third is the third reading and sends one request. If the 30-second reading were wrongly counted, the count would already be 2 when the second fix arrives, the penalty would go out one step early, and the check for no requests would fail. If a skipped reading cleared the count instead, the third fix would be only the second reading and the final check for exactly one request would fail.

I could read the stored count directly after the first fix. The present cases only ever read these values back when they expect 0, and I have not confirmed that the same getter reads a non-zero count correctly, since the count has a setter of its own. Judging by requests avoids that question, and it is closer to what matters to the driver anyway.

The new case needs to age the last reading three times, and the other two cases do it once each with the same expression. I move that into a small helper that takes the age in milliseconds, so 30_000 and 150_000 can be read directly against the two-minute rule. It leaves the count alone on purpose: between fixes only the time may move, because resetting the count would hide exactly the mistake the case is there to catch. A second helper builds the 108 km/h fix at a given latitude. For the penalty case, the helper gives latitude 12.9002, longitude 77.60 and speed 30, the same values as before, so its expectations are untouched.

Each fast fix moves 0.0002° north of the previous one, from 12.9002 to 12.9004 and 12.9006, which keeps the step of about 22 m that the penalty case already uses. Repeating one position might let a distance filter drop the fix, and a check for no requests would then pass for the wrong reason. The final check for exactly one request also guards against fixes that never arrive, since two of the three have to be counted to get there.

I keep well away from the boundary itself. The age is computed from the wall clock, so a value right at 120 seconds would depend on how long the step takes to run. Thirty seconds and two and a half minutes leave ample room on either side. The penalty endpoint gets the same kind of reply as in the penalty case, so the request can complete. Whether the spoken warning also stays silent for a skipped reading probably follows from the same check in the app, but I leave speech out and keep this case about counting.

@@ -139,6 +139,18 @@
         AppHost.settle();
     }
 
+    /** A fix at 108 km/h, over the penalty speed, on the longitude the over-speed tests drive along. */
+    private static Location fastFix(double latitude) {
+        Location fix = gpsFix(latitude, 77.60);
+        fix.setSpeed(30f);
+        return fix;
+    }
+
+    /** Dates the last over-speed reading this far back and leaves the count of readings alone. */
+    private static void ageLastOverSpeedReading(long millis) {
+        SharedPreferencesHelper.setVehicleOverSpeedSharedPreference("vehicleoverspeed", System.currentTimeMillis() - millis);
+    }
+
     /** A mock fix on a device with an id of its own is reported to the server and not kept. */
     @Test
     public void mockFixIsReportedAndNotStored() throws Exception {
@@ -205,14 +217,12 @@
         giveFix(gpsFix(12.9000, 77.60));
         // Dates the last over-speed reading 150 000 ms (2.5 minutes) back, past the two-minute
         // spacing, so the next fast reading counts rather than being skipped.
-        SharedPreferencesHelper.setVehicleOverSpeedSharedPreference("vehicleoverspeed", System.currentTimeMillis() - 150_000);
+        ageLastOverSpeedReading(150_000);
         // With two readings already counted, the next one counted is the third, which brings the
         // penalty.
         SharedPreferencesHelper.setVehicleOverSpeedCountSharedPreference("vehicleOverSpeedCount", 2);
 
-        Location fast = gpsFix(12.9002, 77.60); // 22 m on
-        fast.setSpeed(30f); // 108 km/h
-        giveFix(fast);
+        giveFix(fastFix(12.9002)); // 22 m on
 
         // Exactly one penalty request: the third reading adds one penalty and no more.
         List<StubBackend.Request> penalties = host.requests("POST", AppHost.FIN + "/qr/driver/penalty/details");
@@ -239,7 +249,7 @@
         giveFix(gpsFix(12.9000, 77.60));
         // Same state as the penalty test: the third reading would be due, but this one is under
         // the limit.
-        SharedPreferencesHelper.setVehicleOverSpeedSharedPreference("vehicleoverspeed", System.currentTimeMillis() - 150_000);
+        ageLastOverSpeedReading(150_000);
         SharedPreferencesHelper.setVehicleOverSpeedCountSharedPreference("vehicleOverSpeedCount", 2);
 
         Location steady = gpsFix(12.9002, 77.60);
@@ -250,6 +260,30 @@
         assertTrue(host.requests("POST", AppHost.FIN + "/qr/driver/penalty/details").isEmpty());
         // The stored over-speed time reads 0, meaning the spell has ended.
         assertEquals(0, SharedPreferencesHelper.getVehicleOverSpeedSharedPreference("vehicleoverspeed"));
+    }
+
+    /**
+     * A reading over the penalty speed within two minutes of the last one is not counted, so the
+     * penalty comes only with the third reading that keeps the spacing.
+     */
+    @Test
+    public void readingWithinTwoMinutesIsNotCounted() throws Exception {
+        host.backend.reply("POST", AppHost.FIN + "/qr/driver/penalty/details", "{\"partnerId\":41,\"amount\":5}");
+        host.profile(SEDAN_EV).startAs(AppHost.Partner.EV_DRIVER);
+        host.waitFor(DriverHomeFragment.class);
+        giveFix(gpsFix(12.9000, 77.60));
+        SharedPreferencesHelper.setVehicleOverSpeedCountSharedPreference("vehicleOverSpeedCount", 1);
+
+        ageLastOverSpeedReading(30_000);
+        giveFix(fastFix(12.9002)); // too soon, not counted
+        ageLastOverSpeedReading(150_000);
+        giveFix(fastFix(12.9004)); // the second counted
+        // Had the early reading been counted, this one would be the third and bring the penalty.
+        assertTrue(host.requests("POST", AppHost.FIN + "/qr/driver/penalty/details").isEmpty());
+
+        ageLastOverSpeedReading(150_000);
+        giveFix(fastFix(12.9006)); // the third counted
+        assertEquals(1, host.requests("POST", AppHost.FIN + "/qr/driver/penalty/details").size());
     }
 
     /**
